Every complete PAT leads to a diff against the previous table that searches one program map once for each key of the other. Filling the map does a sorted insert for every entry, even though PAT entries usually arrive in ascending program order. Large PATs should be filled and diffed in linear time, with the same callbacks in the same order as today.

Right now `onSection` decodes each 4-byte entry and stores each one with a nonzero program number with `programs.put(service_id, pmt_pid)`. `SparseIntArray.put` runs a binary search for every key. When the key is new, it inserts into the sorted backing arrays. In `onTableComplete`, the removal pass calls `programs.indexOfKey` for every entry of `previousPrograms`, and the add/update pass calls `previousPrograms.indexOfKey` for every entry of `programs`. Both maps are already sorted by key, so those binary searches keep finding positions that a single forward walk would reach anyway. For a table with a few hundred programs, each version change costs O(n log n) when O(n) would do.

For the fill, I plan to use `SparseIntArray.append`. That method is meant for keys that arrive in increasing order. It compares the key only with the current last key and stores directly at the end. If the key is not larger, it falls back to `put`, so a repeated program number still keeps the last PID seen and out-of-order PATs still give the same map. I will reword the comment there so it says both things. I considered sorting entries myself or presizing the map, but presizing needs the total count across sections, which `onSection` does not know when the first section arrives.

For the diff, I plan to keep the two passes and change only how each one looks up keys. The removal pass walks `previousPrograms` with an index `j` into `programs` that only moves forward. It skips keys smaller than the current old key and reports a removal when the current key is missing. The add/update pass does the same in the other direction, and for the update case it reads `previousPrograms.valueAt(j)` instead of `valueAt(index)`. I rejected a single merged walk. It would interleave removals with additions, and the comment promises that removals of vanished programs all come before any addition. Two linear passes keep that promise and the key order of the callbacks exactly. `oldCount` and `newCount` are read once, and that is safe because the listener receives only ints and neither map changes during the passes.

Edge cases: the first table, where `previousPrograms` is the freshly created empty map, gives `oldCount` 0, so every program is added and the removal loop does nothing. An empty new table reports every old program as removed. Keys are at most 0xFFFF and never negative, so the signed ordering of `SparseIntArray` agrees with the `<` comparisons.

Example: the previous map is {1→256, 2→257, 3→258} and the new one is {1→256, 3→300, 4→259}. Today this gives removed(2,257), then removed(3,258), added(3,300), added(4,259), using six binary searches. With the walks, `j` stops at 3 for key 2, so program 2 is reported removed. The second pass finds 3 with old PID 258 and finds that 4 is past the end. The callbacks and their order are identical. A test should replay such pairs, including empty and disjoint maps, and record the exact callback sequence.

@@ -86,8 +86,10 @@
             if (service_id == 0x00) {
                 Log.i(tag, "> Network Id: " + pmt_pid);
             } else {
-                // A repeated program number keeps the last PID seen.
-                programs.put(service_id, pmt_pid);
+                // Entries usually come in ascending program order, so append stores them at the
+                // end without a search; otherwise it falls back to put, and a repeated program
+                // number keeps the last PID seen.
+                programs.append(service_id, pmt_pid);
             }
 
             p += 4;
@@ -116,32 +118,41 @@
         if (previousPrograms == null)
             previousPrograms = new SparseIntArray();
 
+        // Both maps keep their keys sorted, so each pass walks them side by side instead of
+        // searching one map for every key of the other.
+        int oldCount = previousPrograms.size();
+        int newCount = programs.size();
+
         // remove
-        for (int i = 0; i < previousPrograms.size(); i++) {
+        int j = 0;
+        for (int i = 0; i < oldCount; i++) {
 
             int old_service_id = previousPrograms.keyAt(i);
             int old_pmt_pid = previousPrograms.valueAt(i);
 
-            int index = programs.indexOfKey(old_service_id);
+            while (j < newCount && programs.keyAt(j) < old_service_id)
+                j++;
 
-            if (index < 0) {
+            if (j >= newCount || programs.keyAt(j) != old_service_id) {
                 Log.i(tag, "[-] program " + old_service_id + " => pid: " + old_pmt_pid);
                 listener.onProgramRemoved(old_service_id, old_pmt_pid);
             }
         }
 
         // add & update
-        for (int i = 0; i < programs.size(); i++) {
+        j = 0;
+        for (int i = 0; i < newCount; i++) {
             int service_id = programs.keyAt(i);
             int pmt_pid = programs.valueAt(i);
 
-            int index = previousPrograms.indexOfKey(service_id);
+            while (j < oldCount && previousPrograms.keyAt(j) < service_id)
+                j++;
 
-            if (index < 0) {
+            if (j >= oldCount || previousPrograms.keyAt(j) != service_id) {
                 Log.i(tag, "[+] program " + service_id + " => pid: " + pmt_pid);
                 listener.onProgramAdded(service_id, pmt_pid);
             } else {
-                int old = previousPrograms.valueAt(index);
+                int old = previousPrograms.valueAt(j);
 
                 // A PID change is reported as a removal of the old PID followed by an addition of
                 // the new one; removals of vanished programs are all reported before any addition.
